When neither variable of a pair is continuous, the edge test still walks every subset of the remaining variables and throws away, one subset at a time, those that contain a continuous conditioner. With many continuous variables, most of the combinations are built, partly checked against the family registry and then dropped. This happens again for every pair and every depth. The enumeration should only ever produce subsets made of admissible conditioners. The families queued, and the order they are queued in, must not change, and the per-subset dependence checks must keep their current semantics.

Today `accept` takes a pair `(i, j)` and skips it if the registry already has families for it or if a link constraint covers it. With `maxDepth` above zero, it calls `PcSearch.excludeIndices` and then asks `IndependenceComputer.forEachCombination` for every `maxDepth`-sized set of positions among the first `conditioningSize - 2` entries of `nodeIndexes`. For each set, the anonymous callback looks up each conditioner and works out whether it is continuous and what its time is. It rejects the whole subset if the conditioner is continuous and neither `a` nor `b` is. Otherwise it queries the registry twice and checks `allowsOrder` on the running counts.

The weak spot is the type check. It depends only on the pair and on the conditioner's value type, so it is fixed for the whole pair. Yet it runs once per subset, deep inside the enumeration. It also runs in position order, after the earlier conditioners of the same subset have already caused registry lookups. When `a` and `b` are both discrete, every subset that touches a continuous variable is pure waste. That waste grows combinatorially: with 20 candidates of which 15 are continuous and `maxDepth` 3, there are 1140 subsets enumerated and only 10 can survive.

I want to decide admissibility once per pair, before any combination is generated. After `excludeIndices`, I walk the same `conditioningSize - 2` leading positions of `nodeIndexes` that the enumeration reads today. I keep only the variables that pass the type rule and store each one with its time. Then I enumerate `maxDepth`-sized subsets of that pool instead of the raw positions. The subset values become positions into the pool, and the type check disappears from the inner loop.

I keep the candidates in their original `nodeIndexes` order, so the pool is a subsequence of the old candidate range. The surviving combinations are exactly the old ones that contained no inadmissible conditioner. If `forEachCombination` produces subsets in lexicographic order, as it probably does, they also come out in the same relative order. So the families added to `edges`, and the points where `runBatch` is called, are the same as before, minus the wasted work.

I deliberately do not hoist the registry queries into the pool. It would be tempting to compute, per conditioner, whether it already shares a family with `a` and with `b`. But `runBatch` is called after every add, and its callback probably registers new families as batches flush. A dependence flag taken at the start of the pair could then go stale halfway through the enumeration. So `getFamilies(a, aTime, vk, vkTime)` and `getFamilies(b, bTime, vk, vkTime)` stay inside the per-subset loop. The incremental `allowsOrder` check stays as it is.

Removing the type check from the loop does not change the `allowsOrder` behaviour for the subsets that remain. In those subsets every conditioner was admissible, so the old code never returned early on type. The sequence of prefix counts passed to `allowsOrder` is identical. Subsets that used to fail on type never reach the registry now, which is the point.

I also still build a fresh `TimedVariable` for every conditioner of every subset rather than keeping shared instances in the pool. The pool holds only the `Variable` and its `Integer` time. That keeps each queued `Family` as independent as today. The existing comment about needing a new array per subset, because `Arrays.asList` wraps without copying, stays true.

The time rule and the continuity test are written out three times today, for `a`, for `b` and for each conditioner. With a fourth use in the pool builder, I pull them into two small static helpers, `isContinuous` and `timeOf`. That way the pair and its conditioners cannot drift apart. `timeOf` keeps the exact expression `TEMPORAL ? 0 : null`, so temporal nodes still get time 0 and others null.

The pool itself is a small private nested class with parallel `Variable` and `Integer` arrays and a size, sized to the candidate count. A builder method fills it from `nodeIndexes` and `variables`. The builder takes one flag, whether `a` or `b` is continuous. That is exactly the condition the old check negated, `!aIsContinuous && !bIsContinuous`.

For edge cases: if the pool ends up smaller than `maxDepth`, no subset can be formed, so `accept` returns before enumerating. Before, such a pair either yielded no combinations (candidate range smaller than `maxDepth`) or yielded only combinations the type check would all reject. Either way nothing was queued, and nothing is queued now. I guard the candidate count with `Math.max(conditioningSize - 2, 0)` so a tiny `conditioningSize` cannot produce a negative array size. The `maxDepth == 0` branch comes before all of this and is untouched.

Now a small example. Take `conditioningSize` 5 and `maxDepth` 2, with `a` and `b` discrete and the three remaining candidates x (discrete), y (continuous) and z (discrete). Today the enumeration yields {x,y}, {x,z} and {y,z}. For {x,y}, x is looked up, two registry queries run and `allowsOrder` is checked; then y fails the type rule and the subset is dropped. {y,z} is dropped on its first element. Only {x,z} can be queued. With the pool, the pool is [x, z], `forEachCombination(2, 2, ...)` yields just {x,z}, and the same family is queued if `allowsOrder` passes.

If instead `a` is continuous, the pool is [x, y, z] and the enumeration is exactly the old one. If all three candidates are continuous and the pair is discrete, the pool is empty and `accept` returns at once, where today three subsets are built and rejected.

The header comment talks about subsets of the remaining variables, and the comment on the `forEachCombination` call talks about positions into `nodeIndexes`. They need to say that subsets are drawn from the admissible pool and that continuous conditioners are filtered per pair. The old inline comment about returning dropping only the current subset goes away with the check it described.

A test should pin down that, for a discrete pair with mixed candidates, the families queued and their order match what the old filter-in-the-loop produced. It should check that a continuous pair still receives subsets containing continuous conditioners, and that a pair whose candidates are all inadmissible queues nothing. A registry that gains families during `runBatch` should still affect later subsets of the same pair.

@@ -1,10 +1,11 @@
 /*
  * Handles one pair of variable indexes per accept call and turns it into candidate families. It
  * skips a pair that already has families in the registry or that matches a link constraint. With
- * maxDepth 0 it queues one family with no conditioners; otherwise it tries every maxDepth-sized
- * subset of the remaining variables and keeps a subset only if its conditioners pass the type and
- * dependence checks. Each family kept goes into the CandidateBuffer field, and PcSearch.runBatch
- * is called non-final after each add.
+ * maxDepth 0 it queues one family with no conditioners; otherwise it first gathers the remaining
+ * variables that are admissible as conditioners for the pair (a continuous conditioner needs a
+ * continuous a or b), then tries every maxDepth-sized subset of that pool and keeps a subset only
+ * if its conditioners pass the dependence checks. Each family kept goes into the CandidateBuffer
+ * field, and PcSearch.runBatch is called non-final after each add.
  */
 package com.selreto.learning.structure;
 
@@ -37,6 +38,15 @@
         this.nodeIndexes = nodeIndexes;
     }
 
+    private static boolean isContinuous(Variable variable) {
+        return variable.getValueType() == VariableValueType.CONTINUOUS;
+    }
+
+    // Temporal nodes get time 0 and all other nodes get null
+    private static Integer timeOf(Variable variable) {
+        return variable.getNode().getTemporalType() == TemporalType.TEMPORAL ? 0 : null;
+    }
+
     @Override
     public final void accept(int[] values) {
         // The first two entries of values index into variables.
@@ -45,12 +55,12 @@
         int j = values[1];
         Variable a = variables[i];
         Variable b = variables[j];
-        final boolean aIsContinuous = a.getValueType() == VariableValueType.CONTINUOUS;
-        final boolean bIsContinuous = b.getValueType() == VariableValueType.CONTINUOUS;
+        final boolean aIsContinuous = isContinuous(a);
+        final boolean bIsContinuous = isContinuous(b);
         // Temporal nodes get time 0 and all other nodes get null; the same rule is applied to each
-        // conditioner below.
-        final Integer aTime = a.getNode().getTemporalType()== TemporalType.TEMPORAL? 0 : null;
-        final Integer bTime = b.getNode().getTemporalType() == TemporalType.TEMPORAL ? 0 : null;
+        // conditioner in the pool below.
+        final Integer aTime = timeOf(a);
+        final Integer bTime = timeOf(b);
 
         // Skip pairs that already have families or are covered by a link constraint
         if(tester.getFamilies(a, aTime, b, bTime).size() > 0) {
@@ -74,11 +84,19 @@
 
         PcSearch.excludeIndices(conditioningSize, nodeIndexes, i, j);
 
+        // Inadmissible conditioners are dropped once per pair, so no subset containing one is
+        // ever enumerated.
+        final ConditionerPool pool = buildPool(aIsContinuous || bIsContinuous);
+        if (pool.size < maxDepth) {
+            // Not enough admissible conditioners to fill a single subset
+            return;
+        }
+
         final EdgeTestTask that = this;
 
-        // Each subset holds maxDepth positions into nodeIndexes; e.g. conditioningSize 5 and maxDepth
-        // 2 gives pairs drawn from 3 positions.
-        IndependenceComputer.forEachCombination(conditioningSize - 2, maxDepth, new Callback<int[]>() {
+        // Each subset holds maxDepth positions into the pool; e.g. a pool of 3 admissible
+        // conditioners and maxDepth 2 gives pairs drawn from 3 positions.
+        IndependenceComputer.forEachCombination(pool.size, maxDepth, new Callback<int[]>() {
             @Override
             public final void accept(int[] subset) {
 
@@ -96,22 +114,15 @@
 
                 for (int index = 0; index < that.maxDepth; index++) {
 
-                    int varIndex = that.nodeIndexes[subset[index]];
+                    int position = subset[index];
 
-                    Variable vk = that.variables[varIndex];
-                    boolean vkIsContinuous = vk.getValueType() == VariableValueType.CONTINUOUS;
-
-                    Integer vkTime = vk.getNode().getTemporalType() == TemporalType.TEMPORAL ? 0 : null;
+                    Variable vk = pool.variables[position];
+                    Integer vkTime = pool.times[position];
 
                     variableArray[index] = new TimedVariable(vk, vkTime);
 
-                    // A continuous conditioner is only allowed when a or b is continuous
-                    if (vkIsContinuous && !aIsContinuous && !bIsContinuous) {
-                        // Returning here drops only this subset; the enumeration continues with
-                        // the next one.
-                        return;
-                    }
-
+                    // The registry is queried per subset because runBatch may register new
+                    // families while this pair is still being enumerated.
                     boolean aConditionerDependence = that.tester.getFamilies(a, aTime, vk, vkTime).size() > 0;
                     boolean bConditionerDependence = that.tester.getFamilies(b, bTime, vk, vkTime).size() > 0;
 
@@ -127,7 +138,7 @@
                     }
                 }
 
-                // All conditioners accepted
+                // All conditioners passed the dependence checks
                 Family newEdge = new Family(new TimedVariable(a, aTime), new TimedVariable(b, bTime), Arrays.asList(variableArray));
                 // The same buffer receives families from every pair this task handles, so earlier
                 // entries may still be queued; runBatch decides when the buffer is flushed.
@@ -136,4 +147,44 @@
             }
         });
     }
+
+    /**
+     * Collects the conditioners left in the first conditioningSize - 2 positions of nodeIndexes
+     * after the pair has been excluded, keeping their order. A continuous conditioner is only
+     * admissible when a or b is continuous, so when neither is, continuous variables are left out
+     * here and never reach the subset enumeration.
+     */
+    private ConditionerPool buildPool(boolean pairHasContinuous) {
+        int candidates = Math.max(conditioningSize - 2, 0);
+        ConditionerPool pool = new ConditionerPool(candidates);
+        for (int position = 0; position < candidates; position++) {
+            Variable vk = variables[nodeIndexes[position]];
+            if (isContinuous(vk) && !pairHasContinuous) {
+                continue;
+            }
+            pool.add(vk, timeOf(vk));
+        }
+        return pool;
+    }
+
+    /**
+     * The admissible conditioners for one pair, in nodeIndexes order. Positions produced by the
+     * subset enumeration index into these arrays.
+     */
+    private static final class ConditionerPool {
+        final Variable[] variables;
+        final Integer[] times;
+        int size;
+
+        ConditionerPool(int capacity) {
+            this.variables = new Variable[capacity];
+            this.times = new Integer[capacity];
+        }
+
+        void add(Variable variable, Integer time) {
+            variables[size] = variable;
+            times[size] = time;
+            size++;
+        }
+    }
 }
